The price form field stores whatever text is typed or pasted into it. Letters, a second decimal separator or a long run of decimals all end up in the field data, and typing them even clears an error that is being shown.

Once the field holds a well-formed price, an edit that would spoil it should not take effect: text, stored value and any shown error stay as they were. Well-formed means digits with at most one decimal separator (point, comma or Arabic decimal separator) and at most two decimals; empty or half-typed prices count. Existing values that do not fit must remain editable.

The watcher that refreshCell attaches does its only work in afterTextChanged, which passes the complete text to updateDataField. That method stores the string in fieldContent and calls notifyErrorCleaned. Nothing on this path asks whether the text could be a price. "12.50." or "abc" is therefore stored just like "12.50", and it also removes a shown error, which tells the user that the input is fine when it is not.

I want the check in this watcher, because it is the one point here where typed text becomes field data. Checking inside updateDataField would be too late: it receives only a string, so it could skip the store, but the view would then show one price while fieldContent holds another. An InputFilter would be the other usual tool, but it would have to be installed on the text view inside GBFieldPrice, whereas this class already supplies a TextWatcher. Whether GBFieldPrice restricts input itself still has to be checked; if it does, this rule comes on top of that and should not conflict with it.

The next choice is between cleaning up the text and refusing the edit. Cleaning looks friendlier, but it can silently produce a different amount. If "1,234.50" is pasted and the first separator is taken as the decimal one, the two-decimals limit leaves "1,23". If the last separator wins instead, typing a second point after "12.5" gives "125.". Both are wrong prices that look valid. Undoing the whole edit never invents an amount, so I prefer it, even though a price with grouping separators then has to be typed without them.

The rule must not trap values that are already stored. The field may open with "12.345" or with text such as "12 EUR", and each single deletion in the latter still leaves text that is not a price. If every malformed result were undone, the user could not delete such a value one character at a time. So I undo an edit only when the text before it is well formed and the text after it is not. This needs no special case for deletions: removing characters from a well-formed price always leaves another one, and the empty string fits as well.

To undo precisely, I record three things in beforeTextChanged besides that check: where the change starts, which text it replaces and how many characters it inserts. Then afterTextChanged can put the replaced text back over just the inserted range. Rewriting the whole Editable would also restore the text, but it could move the cursor to the end when somebody edits in the middle. The recorded state can live in the watcher object itself, since it only matters between one beforeTextChanged and its afterTextChanged.

Calling replace on the Editable triggers the same callbacks again. Without a guard, the nested afterTextChanged would reach updateDataField with the restored text and clear the error, although the user has achieved nothing. A flag set around the replace call makes the nested callbacks return at once. A refused edit thus never calls updateDataField, so fieldContent keeps its value and the error stays. The comment on updateDataField says that any edit removes a shown error, so it has to be narrowed to edits that are kept, and the header comment needs the same correction.

Take "12.50" with a second point typed at the end. Today afterTextChanged receives "12.50.", stores it and clears the error. With the new code, beforeTextChanged records a start of 5, an empty replaced text and one inserted character; the result does not match, so the range from 5 to 6 is replaced with nothing and fieldContent stays "12.50". If "99" is selected and "1,234.50" is pasted over it, the recorded start is 0, the replaced text is "99" and the inserted count is 8, so "99" comes back. By contrast, deleting the last digit of a stored "12.345" is kept and stores "12.34", as it does today.

The pattern has to accept half-typed input, because the check runs on every keystroke: "", "12." and ".5" must all pass. It uses the Unicode decimal digit class instead of 0-9 so that keyboards producing other digits keep working, and for the same reason it accepts the Arabic decimal separator beside the point and the comma. I do not convert anything, so an accepted price is stored exactly as it is typed. A minus sign is refused, and so is a third decimal, which would matter if the form ever had to take a currency with three decimals.

Tests should pin down that a refused edit leaves the text, fieldContent and the error untouched, for an insertion at the end, for one in the middle and for a paste over a selection. They should also show that an accepted edit still clears the error, and that "12 EUR" can be deleted character by character, with each step stored. The constructor keeps its two parameters, so GBFormRecyclerAdapter can go on creating the indicator as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a price form field to a GBFieldPriceData. Each refresh pushes the stored text into the
- * GBFieldPrice view, then attaches a TextWatcher that writes every edit back through
- * updateDataField, which also clears the field's error.
+ * GBFieldPrice view, then attaches a TextWatcher. It undoes an edit that would spoil a well-formed
+ * price and writes every other edit back through updateDataField, which also clears the field's
+ * error.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -45,15 +46,38 @@
                 }
             }
             // Keeps the field data in sync with the typed price
+            // and undoes an edit that would turn a well-formed price into something else.
             view.setTextWatcher(object : TextWatcher {
+                private var wasWellFormed = false
+                private var changeStart = 0
+                private var replacedText = ""
+                private var insertedCount = 0
+                private var isUndoing = false
+
+                // Records what is needed to undo the coming change.
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    if (isUndoing) return
+                    wasWellFormed = PRICE_PATTERN.matches(s ?: "")
+                    changeStart = start
+                    replacedText = s?.substring(start, start + count) ?: ""
+                    insertedCount = after
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Only the final text is used; the other two callbacks are left empty.
+                // Text that did not fit the pattern before the change, such as an old stored value,
+                // can be edited freely, so the user is always able to correct it.
                 override fun afterTextChanged(s: Editable?) {
+                    if (isUndoing) return
+                    if (s != null && wasWellFormed && !PRICE_PATTERN.matches(s)) {
+                        // replace() calls this watcher again. The flag keeps that nested call from
+                        // reaching updateDataField and clearing the error.
+                        isUndoing = true
+                        s.replace(changeStart, changeStart + insertedCount, replacedText)
+                        isUndoing = false
+                        return
+                    }
                     updateDataField(s?.toString())
                 }
             })
@@ -61,8 +85,8 @@
     }
 
     /**
-     * A null value is stored as an empty string. Every call clears the error, so any edit, even a
-     * deletion, removes a shown error.
+     * A null value is stored as an empty string. Every call clears the error, so any edit that is
+     * kept, even a deletion, removes a shown error. An edit that is undone never gets here.
      */
     internal fun updateDataField(newFieldValue: String?) {
         (fieldData as GBFieldPriceData?)?.fieldContent = newFieldValue ?: ""
@@ -77,4 +101,10 @@
         return false
     }
 
+    private companion object {
+        // Digits with at most one decimal separator (point, comma or Arabic decimal separator) and
+        // at most two decimals. Empty and half-typed prices match too, as every keystroke is checked.
+        private val PRICE_PATTERN = Regex("""\p{Nd}*([.,\u066B]\p{Nd}{0,2})?""")
+    }
+
 }
